The rule that a skill counts as locked when either the player's own lock or an admin lock covers it is written out twice: once in the server-side `isSkillLocked` that reads a `ServerPlayer`, and once in the overload that reads the held sets. The rule should live in one place, so the server check and the synced client copy cannot quietly drift apart when it changes. Behaviour stays the same.

`Player` has two `isSkillLocked` methods. The one taking a `ServerPlayer` casts to `ISTExtrasPlayer` and returns `data.getLockedSkills().contains(skillId) || data.getAdminLockedSkills().contains(skillId)`. The one taking only a `ResourceLocation` returns `locked.contains(skillId) || adminLocked.contains(skillId)` on the static sets that `acceptSync` fills. The two expressions are the same rule over different sources. Only the first carries the javadoc that states the rule. The handler uses the server overload, while the client screens and tests read the held state, so the rule has to agree on both sides. Today nothing ties the two copies together. If an admin lock later overrides a player unlock, or the player's own lock stops counting, only one copy might get updated.

I want one private helper that takes the player's own set, the admin set and the id, and applies the OR. Both overloads then only choose their source and call it. The javadoc that states the rule moves onto the helper, and the `ServerPlayer` overload keeps a short comment saying it reads the player's own data and points to the helper. The helper's parameters are `Set<ResourceLocation>`. `Set` is already imported, and the no-argument getters, which mirror the player data, return `Set<ResourceLocation>`. So `ISTExtrasPlayer.getLockedSkills()` and `getAdminLockedSkills()` probably return the same type, but I still have to check that before relying on it.

Another option would be for the `ServerPlayer` overload to copy the player's sets into the static fields and call the no-argument version. That would mix server reads with the client's held state, so it is ruled out. I could also fold the two `getSoulGradeLevel` variants together, but they already share `levelOf` and differ only in where the grade and thresholds come from, so nothing is duplicated there.

Behaviour does not change. For a skill that is only in the admin set, both overloads return true now and still return true, because the OR short-circuits the same way. For a skill in neither set, both return false before and after. The check never mutates the sets, and the `locked` field that `getLockedSkills` hands out stays the same live instance. The public signatures of both `isSkillLocked` methods stay as they are, so `HandleSkillLock` and the quest tests compile unchanged. The new method is private, so no caller can see it.

A test should pin down the four combinations for the held overload: own only, admin only, both, neither. It should also check that the `ServerPlayer` overload agrees on the same inputs through a stub `ISTExtrasPlayer`. That way any future change to the rule is checked on both paths at once.

@@ -39,11 +39,11 @@
         private static List<Integer> thresholds = List.of();
 
         /**
-         * Either the player's own lock or an admin lock is enough to lock the skill.
+         * Reads the player's own lock sets; the rule itself lives in lockedIn.
          */
         public static boolean isSkillLocked(ServerPlayer player, ResourceLocation skillId) {
             ISTExtrasPlayer data = (ISTExtrasPlayer) player;
-            return data.getLockedSkills().contains(skillId) || data.getAdminLockedSkills().contains(skillId);
+            return lockedIn(data.getLockedSkills(), data.getAdminLockedSkills(), skillId);
         }
 
         public static int getSoulGradeLevel(ServerPlayer player) {
@@ -90,7 +90,18 @@
         }
 
         public static boolean isSkillLocked(ResourceLocation skillId) {
-            return locked.contains(skillId) || adminLocked.contains(skillId);
+            // Same rule as the ServerPlayer overload, applied to the held sets.
+            return lockedIn(locked, adminLocked, skillId);
+        }
+
+        /**
+         * Either the player's own lock or an admin lock is enough to lock the skill. Both
+         * isSkillLocked overloads go through here so the server check and the held copy cannot
+         * drift apart.
+         */
+        private static boolean lockedIn(Set<ResourceLocation> own, Set<ResourceLocation> admin,
+                ResourceLocation skillId) {
+            return own.contains(skillId) || admin.contains(skillId);
         }
 
         public static boolean isSkillValid(ResourceLocation skillId) {
